When a deck is loaded with its card collections, the resulting card list is not always the deck's own. A card whose lookup delivers more than one value appears several times, and a card whose lookup delivers nothing disappears. Every price update also looks up all the cards again.

The loaded deck should contain each of its entries exactly once, in position order, using the latest collections delivered, or the ones the entry already had if none arrive. Collections should be loaded once each time the deck itself arrives, and later price updates should reuse them. A failed lookup should still fail the load.

The last stage of `loadDeckPrices` builds one flow per `cardSelector`, merges them all and calls `toList`. Whatever comes out of that list becomes the new `cardsSelector` of the deck, after a sort by `position`. So the content of the deck is decided by how many values the card flows emit, and not by the deck itself. That only works if every `getCard` flow emits exactly one value, and nothing in this stage enforces it.

Take a deck with selectors at positions 0, 1 and 2. If the flow for the card at position 1 emits twice, for example a stored value and then a fresh one, `toList` returns four selectors and the deck goes out with positions 0, 1, 1, 2. If instead the flow for position 2 completes without a value, the deck goes out with positions 0 and 1 only. With the new code both cases give positions 0, 1, 2. In the first case the selector at position 1 carries the collections of the second value, and in the second case the selector at position 2 keeps the collections it came in with.

The second problem is where the stage sits. It runs after the price stage, and the price stage re-emits the whole deck for every price emission. Each of those emissions therefore goes through the collection loop again. If the price flow emits three times for the three-card deck, the present code calls `getCard` nine times, although the cards are the same each time and only the prices have changed. The presenter passes `settingData.isPriceInList` as `withPrice`, so this path depends on an ordinary user setting.

I solve both by making the deck the source of the list and by moving the collection load ahead of the prices. `loadCollections` takes the distinct card ids of the deck, fetches each one, and pairs every value with the id that was requested. `toMap` then leaves one card per id, and because `merge` preserves the order of values within a single flow, the one that remains is the last value of that flow. The result is built by mapping over the deck's own selectors, so neither an extra value nor a missing one can change their number.

A smaller fix would be to keep the stage where it is and put `first` or `last` on each card flow. I decide against it because `first` would settle for the earliest value when a fresher one may follow, and both throw when the flow is empty, so one card without data would fail the whole deck. It would also leave the repeated fetching on price updates untouched. Remembering the fetched cards in a field would stop the repetition, but then I would need a rule for when they become stale. Loading them once per arriving deck gives that rule for free.

The move is a `map` placed between the price gate and the price stage. It replaces the first half of the pair with the enriched deck and hands the boolean on as it is, so the gate and the branch that reads it need no change. The load runs for both values of the gate, which matches today, because the present collection stage also runs whether or not prices were applied. When the deck list emits again, the load runs again, so a changed collection is picked up at that point.

One consequence is that the collections attached to a later price emission are those loaded when the deck arrived, and are not fetched at that moment. The price lookup also begins only after the card flows have completed. Today the fetch waits for the first prices instead, so the two waits swap places and do not add up to more. The cards passed to `GetCardPrices.Param` now carry their collections, which probably makes no difference to a price lookup.

The order also matters for `copyWithPrice`. Until now the collections were written on top of its result, whereas now it receives a card that already has them. By its name it copies the card and changes the price, so the collections should probably survive, but that has to be checked in the card model before relying on it.

Sorting stays, since the deck's list need not arrive in position order. The sort now starts from the deck's own order instead of the order in which `merge` delivered the values, so two selectors with an equal `position` no longer swap depending on which fetch finishes first. Two selectors that share a card id share one fetch, and each still keeps its own entry. An empty deck gives an empty map and an empty list.

Two things deliberately remain. An exception from any card flow still propagates and fails the flow, because hiding it would make a failed fetch look like a card without data. `toList` also still waits for every card flow to complete, so a `getCard` flow that never ends holds the deck back as it does now. Emitting partial decks would be a separate decision, because it changes how often a collector is called.

Tests should use a fake `CollectionApi` that counts calls. They should pin down a card flow with two values, an empty card flow, a deck listed out of position order, and two selectors with the same card id. One further test should let the price flow emit three times and expect three decks, all carrying collections, with one `getCard` call per distinct card. A last one should check that an exception from a card flow reaches the collector.

@@ -1,9 +1,9 @@
 /*
  * Emits the metadata of one deck, chosen by its position, and enriches that deck's cards. The deck
  * list flow is reduced to the matching deck and paired through zipPair with a boolean price gate.
- * The price stage swaps in priced cards only when the gate is true. The collection stage then
- * fetches each card and copies its collections onto it. Both stages use flatMapConcat, so each
- * upstream emission is fully handled before the next one.
+ * The collection stage then fetches each distinct card once and copies its collections onto the
+ * deck. The price stage comes last and swaps in priced cards only when the gate is true. It uses
+ * flatMapConcat, so one deck and all its price emissions are fully handled before the next deck.
  */
 package app.cards.search
 
@@ -14,7 +14,6 @@
 import app.usecase.BaseUseCase
 import app.usecase.Logger
 import domain.model.TalteTix
-import domain.model.selector.CardSelector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -35,6 +34,10 @@
         return loadDeckPrices(params)
     }
 
+    /**
+     * Emits the deck each time the deck list delivers it and, with the price gate open, once for
+     * every price emission. Collections are loaded when the deck arrives, not per price emission.
+     */
     suspend fun loadDeckPrices(param: Param): Flow<TalteTix> {
         val decks = getDecksMeta.execute(Unit)
 
@@ -49,6 +52,11 @@
                     flowOf(false)
                 else checkPremiumIsEnable.execute(Unit).zipPair(checkUserIsSubscribe.execute(Unit))
                     .map { it.first && it.second })
+            .map {
+                // Runs before the price stage, so that a new price emission can re-emit the deck
+                // without fetching its cards again.
+                loadCollections(it.first) to it.second
+            }
             .flatMapConcat {
                 // With the gate closed, the deck passes through unchanged and no price lookup
                 // happens.
@@ -57,7 +65,8 @@
                 else {
                     val cards = it.first.deck.cardsSelector.map { it.card }
                     // Only the deck's own cards are priced; each card is replaced by its
-                    // copyWithPrice result, and every new price emission re-emits the whole deck.
+                    // copyWithPrice result, and every new price emission re-emits the whole deck,
+                    // based on the collections that were loaded above.
                     getPricesForCards.execute(GetCardPrices.Param(cards, emptyList()))
                         .map { prices ->
                             it.first.copy(
@@ -74,33 +83,31 @@
                         }
                 }
             }
-            .flatMapConcat {
-                // Builds one flow per card; merge interleaves them, so the collected selectors are
-                // re-sorted by position to restore deck order.
-                val flows: MutableList<Flow<CardSelector>> = java.util.ArrayList()
-                for (cardSelector in it.deck.cardsSelector) {
-                    val flow: Flow<CardSelector> =
-                        cardsRepository.getCard(cardSelector.card.id)
-                            .map { card ->
-                                cardSelector.copy(
-                                    card = cardSelector.card.copy(
-                                        collections = card.collections
-                                    )
-                                )
-                            }
-                    flows.add(flow)
-                }
-                // Collects every card flow to completion before emitting the deck once
-                flowOf(flows.merge().toList())
-                    .map { selectors ->
-                        it.copy(
-                            deck = it.deck.copy(
-                                cardsSelector = selectors.sortedBy { selector -> selector.position }
-                            )
-                        )
-                    }
+    }
 
-            }
+    /**
+     * Returns the deck with freshly loaded collections and its selectors sorted by position. Every
+     * selector of the deck is kept exactly once, however many values its card flow emits: the last
+     * value wins, and without any value the selector keeps the collections it already had. An
+     * exception from a card flow is not caught and fails the whole deck.
+     */
+    private suspend fun loadCollections(meta: TalteTix): TalteTix {
+        val selectors = meta.deck.cardsSelector
+        // merge interleaves the card flows, so each value is paired with the id it was fetched for.
+        val flows = selectors.map { it.card.id }.distinct().map { id ->
+            cardsRepository.getCard(id).map { card -> id to card }
+        }
+        // Waits for every card flow to complete; toMap keeps the last value of each id.
+        val cardsById = flows.merge().toList().toMap()
+
+        return meta.copy(
+            deck = meta.deck.copy(
+                cardsSelector = selectors.map { selector ->
+                    val card = cardsById[selector.card.id] ?: return@map selector
+                    selector.copy(card = selector.card.copy(collections = card.collections))
+                }.sortedBy { selector -> selector.position }
+            )
+        )
     }
 
     /**
